Tapping a row in the legal opinion list can act on a different request from the one the row shows. The delete, forward and row taps look the request up by row position only when the tap happens. If the list has changed since the row was drawn, the tap can go to a neighbour, or crash when the position no longer exists. Deleting the wrong case is the worst outcome.

Each tap should report the request its row actually displays. A tap on a row whose request has already left the list should do nothing.

Today getView binds a row by reading `legalOpinionRequest.get(i)` for each text field except the index. Each of the three click listeners captures the position `i` and calls `legalOpinionRequest.get(i)` again inside `onClick`. The comment over the row-container listener states this directly: the item is looked up again by index at tap time, so the callback reflects the list's contents at that moment. That wording makes it sound like a feature. In practice it means what the user sees and what the callback receives are only tied together by a position, and that position means something else as soon as the list changes.

The adapter holds a reference to the caller's list rather than a copy. The fragment that hosts it implements both `onDelete` and `onCaseAction`. After a delete or a refresh it probably removes items from that same list and then notifies the adapter. A row already on screen keeps its old texts and old listeners until the ListView asks for it again. A tap that lands between the list change and the next layout pass therefore goes through the stale row's listener with the stale index. The same happens if the list is ever changed without notifying.

An example with values shows the cost. Say the list holds A with eproc id "E1", B with "E2" and C with "E3", and A is then removed. The rows still on screen show A at position 0, B at position 1 and C at position 2. A tap on the delete icon of the row showing A calls `get(0)`, which is now B, so `onDelete("E2")` fires and the user asks to delete a case they never touched. A tap on the forward icon of the row showing B calls `get(1)`, which is now C, so `onCaseAction("E3", ...)` opens the wrong case. A tap on the row showing C calls `get(2)` on a list of size two and throws IndexOutOfBoundsException from inside a click handler.

The fix rests on one idea. A row represents a request object, not a position. I read `legalOpinionRequest.get(i)` once at the start of binding into a final local `request`. I set all five text fields from it, and all three taps use it. Whatever the list does afterwards, a tap reports the eproc id and legal opinion mode that the row actually shows. With that alone, the same example gives: the row showing B sends "E2", the row showing C sends "E3", and nothing throws.

Capturing the object leaves one case open: the row whose request has itself left the list. Under the capture-only version, tapping delete on the stale row showing A would call `onDelete("E1")` again for a case the screen has already removed. That probably means a second delete request for the same case, or a confirmation dialog for something that is gone. Forwarding into a case that was just deleted is equally unhelpful. So I add a small private check, `isStillListed`, and every listener returns early when it reports false. A stale row then simply ignores the tap, and the next layout pass replaces it.

For the check I compare references in a loop rather than calling `contains`. `contains` would lean on whatever `equals` the model class has, and I would rather not depend on that. What I want to know is exactly whether the object this row was bound to is still one of the adapter's items. Identity answers that precisely.

One consequence needs stating. If the caller refreshes by clearing the list and filling it with freshly built objects, old rows are briefly considered not listed until they are redrawn. During that window their taps are ignored. I think this is correct: those rows show data from before the refresh, and the redraw follows at once after the adapter is notified.

I also considered keeping the index capture but checking it against `getCount()` before calling `get(i)`. That would stop the crash but not the more serious problem, which is a valid index pointing at the wrong request. Comparing the eproc id shown on the row with the id at the position at tap time would catch the mismatch. It would still need the id held somewhere, though, and it turns a shifted row into a silent no-op instead of letting it act on its own still-valid request. Holding the object is simpler and gives the better behaviour.

While rewriting the listeners I notice that the forward icon and the row container build two identical anonymous listeners that must stay in step. The interface comment already promises they send the same pair. I fold them into one `View.OnClickListener` assigned to both views. Both now go through the same liveness check and the same object, and they cannot drift apart.

The comments have to follow the code. The header of the class gains a sentence saying each tap reports the request its row displays, and that taps on rows whose request left the list are ignored. The `OnDeleteListener` and `OnCaseActionListener` docs each note that they are not called for such rows, since an implementer relies on that. The comment describing the tap-time lookup becomes false, so I replace it with one saying the request is read once during binding and used for the texts and every tap. The two null-check remarks stay, because `deleteCase` and `onClickListener` are still called without a guard once the request is found. The delete remark gains a clause about stale rows.

The no-argument state and the setter contract are unchanged. `setDeleteCase` and `setOnClickListener` keep their names and types. The fragment keeps implementing the same two interfaces with the same method signatures, and rows that have not gone stale deliver exactly the arguments they deliver today. `getCount`, `getItem`, `getItemId` and the one-based index text are untouched. Inflation is untouched too: every call still inflates a fresh row and convertView is still not reused. That is a separate matter I am not mixing into this fix.

There is a small cost. Each tap now scans the list once, which for a draft list on a phone screen is negligible next to what `onDelete` and `onCaseAction` probably do afterwards.

A test should pin down three things. Build an adapter over a list of three requests, bind positions 0 to 2, then remove the first request from the backing list without rebinding. Clicking the forward view of the row bound at position 1 must call `onCaseAction` with the second request's eproc id and legal opinion mode, not the third's. Clicking the row container of the row bound at position 2 must report the third request and must not throw. Clicking delete on the row bound at position 0 must not call `onDelete` at all. A fourth case with an unchanged list should confirm that delete, forward and the row container all still report the bound request, so ordinary use behaves as before.

@@ -3,7 +3,9 @@
  * callbacks. getView inflates a fresh row on each call and writes the request's id, district,
  * police station, case type and creation time. It wires the delete icon to OnDeleteListener, and
  * both the forward icon and the row container to OnCaseActionListener. Both listeners must be set
- * through their setters before the user can tap a row.
+ * through their setters before the user can tap a row. Every tap reports the request that its row
+ * displays, even if the list has changed since the row was drawn; a tap on a row whose request is
+ * no longer in the list is ignored.
  */
 package com.velvoro.adaptor;
 
@@ -30,7 +32,8 @@
     public ActivityDetailsAdapter.RemarksClickListener clickForRemarks;
 
     /**
-     * Receives the eproc id of the row whose delete icon was tapped.
+     * Receives the eproc id of the row whose delete icon was tapped. Not called for a row whose
+     * request has already left the list.
      */
     public interface OnDeleteListener {
         void onDelete(String eProcId);
@@ -42,7 +45,8 @@
 
     /**
      * Receives the eproc id and the request's legal opinion mode; the forward icon and a tap
-     * anywhere on the row send the same pair.
+     * anywhere on the row send the same pair. Not called for a row whose request has already left
+     * the list.
      */
     public interface OnCaseActionListener {
         void onCaseAction(String eProcId,String mode);
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Tells whether the given request object is still one of the adapter's items. A row keeps
+     * showing its request until the ListView asks for it again, so after the list has changed a
+     * tap can reach a row whose request is gone.
+     */
+    private boolean isStillListed(LegalOpinionRequest request) {
+        for (LegalOpinionRequest item : legalOpinionRequest) {
+            if (item == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new row is inflated on every call; convertView is not reused.
      */
     @Override
@@ -97,38 +115,45 @@
         RelativeLayout top_lyt = row.findViewById(R.id.top_lyt);
 
 
+        // The request is read once here; the texts and every tap on this row use this same
+        // object, so a tap never reaches whatever item has since moved to position i.
+        final LegalOpinionRequest request = legalOpinionRequest.get(i);
+
         // The index is one-based: the first item shows "1", the tenth shows "10".
         index_num.setText(String.valueOf(i+1));
-        eproc_id.setText(legalOpinionRequest.get(i).getEprocid());
-        district.setText(legalOpinionRequest.get(i).getDistrictDesc());
-        ps.setText(legalOpinionRequest.get(i).getPsDesc());
-        casetype.setText(legalOpinionRequest.get(i).getCaseTypeDesc());
-        date_time.setText(legalOpinionRequest.get(i).getRecordCreatedon());
+        eproc_id.setText(request.getEprocid());
+        district.setText(request.getDistrictDesc());
+        ps.setText(request.getPsDesc());
+        casetype.setText(request.getCaseTypeDesc());
+        date_time.setText(request.getRecordCreatedon());
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // deleteCase is called without a null check, so a tap before setDeleteCase throws
-                // NullPointerException.
-                deleteCase.onDelete(legalOpinionRequest.get(i).getEprocid());
+                // NullPointerException. A tap on a row whose request is no longer listed does
+                // nothing.
+                if (!isStillListed(request)) {
+                    return;
+                }
+                deleteCase.onDelete(request.getEprocid());
             }
         });
-        forward.setOnClickListener(new View.OnClickListener() {
+        // The forward icon and the row container share one listener, so both always send the
+        // same pair for the request this row shows.
+        View.OnClickListener openCase = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same rule applies to onClickListener, which must be set through
                 // setOnClickListener first.
-                onClickListener.onCaseAction(legalOpinionRequest.get(i).getEprocid(),legalOpinionRequest.get(i).getLegal_opin_mode());
+                if (!isStillListed(request)) {
+                    return;
+                }
+                onClickListener.onCaseAction(request.getEprocid(), request.getLegal_opin_mode());
             }
-        });
-        top_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again by index i at tap time, so the callback reflects the
-                // list's contents at that moment.
-                onClickListener.onCaseAction(legalOpinionRequest.get(i).getEprocid(), legalOpinionRequest.get(i).getLegal_opin_mode());
-            }
-        });
+        };
+        forward.setOnClickListener(openCase);
+        top_lyt.setOnClickListener(openCase);
 
 
         return row;
